speakText hands the whole text to the speech engine in one call. Android's text-to-speech engine only accepts input up to a fixed maximum length, so a long translation is refused: nothing is read aloud, and the user gets no message. Long text should be read from beginning to end, pausing at natural places rather than in the middle of a word where possible. Screens should still see one start and one finish for the whole text, and a failed or stopped reading should end as a whole. Text within the limit should sound and report as it does today.

The present speakText sets the language, then calls textToSpeech.speak once with the complete text, queue mode 0 and the id "utteranceId". It ignores the return value. After that it attaches a new TtsProgressListener. Apart from the check for empty text, nothing in this path looks at the length of the text, although the platform limits what one speak call may carry and publishes that limit through TextToSpeech.getMaxSpeechInputLength(), which is 4000 on Android.

When the text is longer than that, speak is refused and no audio is produced. The user has already passed the empty-text check, so the toast in the else branch does not appear either. The button simply seems dead. In a translation app a pasted article or a long page of text reaches this size easily, so I treat it as a gap in what speakText does.

The fix has to be splitting, because the limit belongs to the engine. Truncating would be shorter, but it would silently drop the end of a translation, which is hardly better than silence. Showing a "too long" toast would be honest but would still not read the text. Queuing several utterances is what the queue mode argument exists for: the first part keeps QUEUE_FLUSH, so a new reading still cuts off the old one, and the others use QUEUE_ADD.

Where to cut matters for how it sounds. I use java.text.BreakIterator, because it knows about scripts without spaces between words, which a search for a full stop or a blank would miss. For each part I ask for the last sentence boundary that fits. If there is none, I take the last place where a line could wrap, and after that the last character boundary. The line iterator suits the second step better than the word iterator, since it keeps a comma or full stop attached to the word before it.

The boundary arithmetic needs care. preceding(offset) returns the last boundary strictly before offset, so I pass limit + 1 to allow a cut exactly at limit. The loop only runs while more than maxLength characters remain, so limit + 1 never goes past the end of the text. A boundary equal to start would make no progress, which is why only boundaries greater than start count. If even a single character cluster is too long, the cut falls at limit, so the loop always terminates.

I pass the published maximum minus one as the part length. The documentation describes the maximum as allowed, but an engine service may compare with "greater than or equal", and being one character short costs nothing. The only visible effect is that a text of exactly 4000 characters is read as two parts instead of being risked as one.

A small example shows the splitting: "Hi there. How are you?" has 22 characters, and with a maximum of 12 the last sentence boundary that fits is at 10. The result is "Hi there. " and "How are you?", which has exactly 12 characters and stays whole. Joining the parts always gives back the input, because nothing is trimmed.

A realistic example is 9000 characters made of sentences that each take 100 characters including the trailing space. Today speak receives all 9000 characters in one call and refuses them. With a part length of 3999, the cuts fall at 3900 and 7800, so the engine receives parts of 3900, 3900 and 1200 characters, in that order.

Splitting creates a second problem in the callbacks. TtsProgressListener calls onSpeechStart and onSpeechEnd on the fragment, so attaching it directly to three utterances would probably make a screen flip its speaking state three times. I therefore put a small listener in front of it for long texts. It forwards the first start, forwards completion only for the last part, and always reports the familiar "utteranceId", so the existing listener sees one utterance.

Failures and stops need the same treatment. If one part fails, the engine would otherwise carry on with the next queued part while the screen already believes the reading is over. So the front listener marks the reading as ended, stops the engine, and then reports the error once. It stops before it reports, because a screen might start another reading in response and must not have that one cancelled. When a reading is stopped from outside, each queued part may deliver its own onStop, and only the first is passed on.

The part ids must be unique per reading as well as per part. If a second long text interrupts the first, a late onStop for the first text's part 0 could otherwise be mistaken for the new text's part 0 and end it early. A counter on the fragment goes into the id for that reason. Any id that is not one of the current parts is passed through unchanged, because ttsManager exposes the engine and a screen may well call speak on it directly.

The listener now has to be attached before speak rather than after it. With per-reading state, a start event arriving while the previous long reading's listener is still attached would not be recognised as belonging to the new reading. The empty-text branch also needs thought: today it attaches a fresh listener, and doing that in the middle of a long reading would expose every part to the screen. I keep the current listener in a field and attach that one again, falling back to a new TtsProgressListener when nothing has been read yet.

For text within the limit I keep the direct route: one speak call, flush mode, the id "utteranceId" and a plain TtsProgressListener. The setLanguage call receives the same locale as before, including null for a null language. Only the splitter needs a real locale, so it falls back to the default one. That keeps short readings free of any new code between the engine and the screen, apart from the earlier moment of attachment.

Tests should pin the splitter first, since it is a pure function: a text at the maximum stays whole, the example above splits at 10, a long run without spaces is cut at the maximum, a surrogate pair is never divided, and the joined parts equal the input. For the callbacks, a test with a recording listener should check that three parts give one start and one completion, that an error in the second part gives one error and nothing after it, and that an unrelated id passes through. How the real engine orders onStop for flushed parts still has to be checked on a device.

@@ -5,7 +5,8 @@
  * shut down in onDestroy. Recognition goes through startSpeechWithPermission: with network it
  * launches the recognizer intent, and if that throws it shows a permission dialog instead. Results
  * arrive through onResult and onSpeechResults, which subclasses override together with the empty
- * hooks. Many members only expose others under the names the Java screens call.
+ * hooks. Many members only expose others under the names the Java screens call. speakText reads text
+ * beyond the engine's input limit as several queued parts that report as one utterance.
  */
 package app.speech
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -32,6 +34,7 @@
 import app.util.ViewUtils2
 import com.obbetor.languagetranslator.R
 import com.obbetor.languagetranslator.ui.activities.MainActivity
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -44,6 +47,15 @@
      * onDestroy checks isInitialized first.
      */
     lateinit var textToSpeech: TextToSpeech
+
+    /**
+     * The listener of the latest speakText call that had text. It is kept because the listener of
+     * a long text knows which of its parts are still to come.
+     */
+    private var progressListener: UtteranceProgressListener? = null
+
+    /** Counts the long texts read so far, so that the part ids of two readings never match. */
+    private var longReadings = 0
 
     /**
      * Must be assigned before isLanguagePairAllowed or any of the getters below is used, or
@@ -227,15 +239,32 @@
         // Null or empty text shows a toast instead of speaking. A null language passes a null
         // locale to setLanguage.
         if (text != null && text.length > 0) {
-            textToSpeech.setLanguage(if (language != null) Locale(language) else null)
-            // Queue mode 0 is QUEUE_FLUSH, so new text cuts off whatever is being spoken. Every
-            // call uses the same utterance id.
-            textToSpeech.speak(text, 0, null as Bundle?, "utteranceId")
+            val locale = if (language != null) Locale(language) else null
+            textToSpeech.setLanguage(locale)
+            // The engine refuses text beyond its input limit, so longer text is queued in parts.
+            // One less than the limit is used, as an engine may refuse the limit itself.
+            val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+            val parts = splitForSpeech(text, maxLength, locale ?: Locale.getDefault())
+            var ids = listOf(UTTERANCE_ID)
+            var listener: UtteranceProgressListener = TtsProgressListener(this, 0)
+            if (parts.size > 1) {
+                val reading = longReadings++
+                ids = parts.indices.map { "$UTTERANCE_ID-$reading-$it" }
+                listener = SpeechPartsListener(textToSpeech, listener, ids)
+            }
+            // Attached before speaking, so that the start of the first part is not missed.
+            progressListener = listener
+            textToSpeech.setOnUtteranceProgressListener(listener)
+            for ((index, part) in parts.withIndex()) {
+                // The first part cuts off whatever is being spoken; the others wait their turn.
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                textToSpeech.speak(part, queueMode, null as Bundle?, ids[index])
+            }
         } else {
             showToast(act.resources.getString(2131886451))
-        }
-        // The progress listener is attached again on each call, even when nothing was spoken.
-        textToSpeech.setOnUtteranceProgressListener(TtsProgressListener(this, 0))
+            // A long text may still be playing, so its own listener is attached again.
+            textToSpeech.setOnUtteranceProgressListener(progressListener ?: TtsProgressListener(this, 0))
+        }
     }
 
     fun showToast(text: String) {
@@ -396,7 +425,70 @@
         NavControllerUtil.find(this).navigate(fragmentId, null, null)
     }
 
+    /**
+     * Makes the queued parts of one long text look like a single utterance to [listener]: one
+     * start, then one end, error or stop. Ids other than [partIds] are passed on unchanged.
+     */
+    private class SpeechPartsListener(
+        private val engine: TextToSpeech,
+        private val listener: UtteranceProgressListener,
+        private val partIds: List<String>
+    ) : UtteranceProgressListener() {
+
+        // The engine calls back on its own threads.
+        @Volatile private var started = false
+        @Volatile private var ended = false
+
+        override fun onStart(utteranceId: String?) {
+            if (utteranceId !in partIds) {
+                listener.onStart(utteranceId)
+            } else if (!started && !ended) {
+                started = true
+                listener.onStart(UTTERANCE_ID)
+            }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            if (utteranceId !in partIds) {
+                listener.onDone(utteranceId)
+            } else if (utteranceId == partIds.last() && !ended) {
+                ended = true
+                listener.onDone(UTTERANCE_ID)
+            }
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            if (utteranceId !in partIds) {
+                listener.onStop(utteranceId, interrupted)
+            } else if (!ended) {
+                ended = true
+                listener.onStop(UTTERANCE_ID, interrupted)
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = fail(utteranceId) { listener.onError(it) }
+
+        override fun onError(utteranceId: String?, errorCode: Int) =
+            fail(utteranceId) { listener.onError(it, errorCode) }
+
+        private fun fail(utteranceId: String?, report: (String?) -> Unit) {
+            if (utteranceId !in partIds) {
+                report(utteranceId)
+            } else if (!ended) {
+                ended = true
+                // Drops the parts still queued. This comes before the report, which may lead a
+                // screen to start another reading.
+                engine.stop()
+                report(UTTERANCE_ID)
+            }
+        }
+    }
+
     companion object {
+
+        /** The id under which every speakText call reports its progress. */
+        private const val UTTERANCE_ID = "utteranceId"
 
         /**
          * Shared by every instance through the companion. It starts empty, so
@@ -459,6 +551,34 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Cuts text into parts of at most maxLength characters, which must be positive. Each cut
+         * falls after the last sentence that fits, else where a line could wrap, else between two
+         * characters. Joined together, the parts give the text again. For example, with maxLength
+         * 12, "Hi there. How are you?" gives "Hi there. " and "How are you?".
+         */
+        @JvmStatic fun splitForSpeech(text: String, maxLength: Int, locale: Locale): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            if (text.length > maxLength) {
+                val iterators = listOf(
+                    BreakIterator.getSentenceInstance(locale),
+                    BreakIterator.getLineInstance(locale),
+                    BreakIterator.getCharacterInstance(locale)
+                )
+                iterators.forEach { it.setText(text) }
+                while (text.length - start > maxLength) {
+                    val limit = start + maxLength
+                    // preceding() excludes its argument, so limit + 1 allows a cut at limit.
+                    val end = iterators.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+                    parts.add(text.substring(start, end))
+                    start = end
+                }
+            }
+            parts.add(text.substring(start))
+            return parts
         }
 
         @JvmStatic fun hideKeyboard(activity: Activity) {
